A successful list answer that leaves out "result", or sends it as null, is reported as code 1000, the internal server error. An empty page should reach the list callback as success with an empty list and no further page, so callers can show "nothing here" rather than an error.

Today, when a list answer has code 0, `run` calls `json.getJSONArray(JSON_RESULT)` straight away. If the key is absent or holds JSON null, that call throws `JSONException`. The catch then replaces the server's successful result with code 1000 and clears the list and cursor. A server that sends an empty page without an array, which is a common way to say "no items", is therefore treated like a broken answer. Callers cannot tell an empty collection from a real failure.

I will check `json.isNull(JSON_RESULT)` before reading the array. `optString` already relies on `isNull` to treat an absent key and JSON null the same way, so this matches how the class handles optional fields. When the check is true, the callback gets an empty `ArrayList` and a null cursor. I end the paging there on purpose. A cursor sent with an empty page would let a caller keep fetching pages that are also empty, and the existing rule that an empty cursor ends the list shows the same caution. When a result is present, the array parsing, the per-item failure and the cursor handling stay exactly as they are. I also add a line to the class documentation so the answer format describes the new case.

Some cases keep their current behaviour. A single-resource answer with no result still gives 1000, because a missing resource really is a fault there. A result that is present but not an array, such as an object, still fails `getJSONArray` and gives 1000. Failure codes still skip parsing entirely. Non-JSON text such as an HTML gateway page still gives 1000. Tests should cover a missing result, a null result, a null result with a cursor, and a single-resource answer without a result.

Here is what two inputs give with `ARTWORK_LIST`. The answer {"code":0,"message":"OK"} gives code 1000, a null list and a null cursor today. After the change it gives code 0, "OK", an empty list and a null cursor. The answer {"code":0,"message":"OK","result":null,"cursor":"abc"} also gives 1000 today. After the change it gives code 0, an empty list and a null cursor.

@@ -32,6 +32,7 @@
  * one resource    {"code": 0, "message": "OK", "result": {resource}}
  * a list          {"code": 0, "message": "OK", "result": [{resource}, ...], "cursor": "..."}
  *                 cursor: the "after" token of the next page, left out on the last page
+ *                 result: may be left out or null for an empty list, which is then the last page
  * artwork         {"id": "...", "title": "...", "description": "...", "collectionId": "...",
  *                  "isDownloadable": true}
  * artist          {"id": "..."}
@@ -114,17 +115,22 @@
             // message with a null resource or list.
             if (responseResult.isSuccess()) {
                 if (mResponseType.isResponseListType()) {
-                    JSONArray array = json.getJSONArray(JSON_RESULT);
                     resourceList = new ArrayList<Resource>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // A single bad item fails the whole answer: if the second item lacks an
-                        // id, getString throws and the catch drops the list built so far.
-                        resourceList.add(parseResource(array.getJSONObject(i)));
-                    }
-                    cursor = optString(json, JSON_CURSOR);
-                    // An empty cursor would ask for the first page again, so it ends the list too.
-                    if (cursor != null && cursor.isEmpty()) {
-                        cursor = null;
+                    // A list answer that leaves out result, or sends it as null, is an empty last
+                    // page rather than a broken answer, so any cursor it carries is ignored.
+                    if (!json.isNull(JSON_RESULT)) {
+                        JSONArray array = json.getJSONArray(JSON_RESULT);
+                        for (int i = 0; i < array.length(); i++) {
+                            // A single bad item fails the whole answer: if the second item lacks
+                            // an id, getString throws and the catch drops the list built so far.
+                            resourceList.add(parseResource(array.getJSONObject(i)));
+                        }
+                        cursor = optString(json, JSON_CURSOR);
+                        // An empty cursor would ask for the first page again, so it ends the list
+                        // too.
+                        if (cursor != null && cursor.isEmpty()) {
+                            cursor = null;
+                        }
                     }
                 } else {
                     resource = parseResource(json.getJSONObject(JSON_RESULT));
